The inner unit cards always show the set and current return-water temperatures in ℃, so a screen for users who think in Fahrenheit cannot use this list without misleading them. Let a screen ask the adapter for Fahrenheit through `setFahrenheit(boolean)`, off by default so existing screens look as they do now. When it is on, both temperatures are converted, rounded to at most one decimal and followed by a small ℉ sign. Cards already on screen follow a switch. A set value of "0" stays a dash, with the chosen unit. Text that is not a number stays unconverted with ℃.

The adapter glues a single suffix, `unitFont`, onto every temperature. That string holds the ℃ sign inside the `myfont` tag, and `convert` appends it to the dash placeholder, to the set return-water temperature and to the measured one. Nothing in those lines lets a screen choose another unit, and swapping only the sign would be wrong because the number in front of it would still be Celsius. So the need is for a choice that moves the number and the sign together.

I make it a property of the adapter, not a constructor argument. `HeatPumpFragment` builds the adapter with only the layout id, and that call has to keep compiling and keep giving Celsius cards. A boolean field that starts false does that, and a setter also lets a screen change the unit while the list is alive. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since cards that are already bound would keep the old unit until they were recycled. Like any such call it belongs on the main thread.

The conversion goes into one private method that takes the Celsius text and returns it with its unit tag, and both temperatures pass through it. Putting the arithmetic inline would mean two copies that could drift apart. For the sign I keep `unitFont` as it is and place a second tag string next to it, built from the same `size`, so ℉ is drawn as small as ℃ and the existing tag handler reads it the same way.

For the arithmetic I prefer `BigDecimal` to `double`. The values are handled as text here, and multiplying by 1.8 and adding 32 in decimal gives exact results before rounding half up to one decimal. Stripping trailing zeros then avoids a pointless ".0", and `toPlainString()` matters after that, because stripping turns 50.0 into a value that `toString()` would print as 5E+1. A Celsius reading of "10" must come out as 50.

Take a set value of "45" and a measured value of "35.5". Today they show as 45℃ and 35.5℃ whatever the screen wants. With Fahrenheit off they still do, because the method returns the text plus `unitFont` at once, without parsing. With it on they become 113℉ and 95.9℉.

The set value "0" needs care, because it is a marker and not a temperature. The comparison against "0" runs on the raw value before any conversion, so it keeps giving the dash, now followed by whichever unit is chosen; converting first would turn it into 32 and lose the placeholder. The measured temperature has no such rule today, and I leave that alone: a reading of "0" shows 0℃ now and 32℉ with the option on.

Text that does not parse is the other case. Concatenation currently turns a missing value into "null" followed by ℃, and I wrap both getters in `String.valueOf` so that this stays the same and the method never receives a null reference. In Fahrenheit mode `BigDecimal` rejects such text, and I fall back to the original text with ℃. Putting ℉ behind something that was never converted could mislabel a Celsius figure that merely has an odd format, such as a stray space, so keeping the source unit is the honest answer.

The comments that speak only of the ℃ sign have to be widened along with this. A test should pin the default output for "45", then the Fahrenheit output for "45", "35.5" and "10", the dash with ℉ for a set value of "0", and unparsable text keeping ℃. It should also check that switching the option refreshes bound cards and that setting the same value twice does not trigger a second refresh. Whether the platform font draws ℉ as cleanly as ℃ at this size still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows each inner unit as a card with its name, its power state and the set and current
- * return-water temperatures followed by a smaller ℃ sign. It also shows a fault marker and two
+ * return-water temperatures followed by a smaller ℃ sign, or converted and followed by a ℉ sign
+ * when Fahrenheit is switched on. It also shows a fault marker and two
  * icons. The icons start at the heating images and are overridden in turn: first by cooling mode,
  * then by switched off, then by offline. The last matching rule wins.
  */
@@ -20,10 +21,13 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.PumpInnerInfo;
 import com.zalbelix.biz.cp.cloudservermodel.utils.ModeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PumpSystemAdapter extends BaseQuickAdapter<PumpInnerInfo, BaseViewHolder> {
 
     /**
-     * Computed once when the adapter is created; it sets the size of the ℃ sign inside the custom
+     * Computed once when the adapter is created; it sets the size of the unit sign inside the custom
      * tag.
      */
     private int size = ConvertUtils.dp2px(10);
@@ -32,9 +36,42 @@
      * alone would not apply the size.
      */
     private String unitFont = "<myfont size='" + size + "px'>℃</myfont>";
+    private String fahrenheitFont = "<myfont size='" + size + "px'>℉</myfont>";
+    private boolean fahrenheit = false;
 
     public PumpSystemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the unit of both temperatures on the cards. Celsius is the default; a change redraws
+     * the cards that are already shown.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Celsius text in the chosen unit, followed by the tag of that unit. Text that is
+     * not a number cannot be converted and therefore keeps the ℃ sign.
+     */
+    private String withUnit(String celsius) {
+        if (!fahrenheit) {
+            return celsius + unitFont;
+        }
+        try {
+            BigDecimal value = new BigDecimal(celsius)
+                    .multiply(new BigDecimal("1.8"))
+                    .add(new BigDecimal("32"))
+                    .setScale(1, RoundingMode.HALF_UP);
+            return value.stripTrailingZeros().toPlainString() + fahrenheitFont;
+        } catch (NumberFormatException e) {
+            return celsius + unitFont;
+        }
     }
 
 
@@ -45,17 +82,17 @@
         Spanned tagTemp = null;
         //设定温度为0时显示占位符
         if (TextUtils.equals("0", item.getControllerSetBackwaterTemp())) {
-            // The "——" placeholder keeps the ℃ suffix, so a set value of "0" reads as a dash
-            // followed by the unit.
-            tagTemp = Html.fromHtml("——" + unitFont, null, tagHandler);
+            // The "——" placeholder keeps the unit suffix, so a set value of "0" reads as a dash
+            // followed by the chosen unit.
+            tagTemp = Html.fromHtml("——" + (fahrenheit ? fahrenheitFont : unitFont), null, tagHandler);
         } else {
-            tagTemp = Html.fromHtml(item.getControllerSetBackwaterTemp() + unitFont, null, tagHandler);
+            tagTemp = Html.fromHtml(withUnit(String.valueOf(item.getControllerSetBackwaterTemp())), null, tagHandler);
         }
 
         helper.setText(R.id.tv_title, item.getImuName())
                 .setText(R.id.tv_run_mode, ModeUtils.STATUS.ON.name().equals(item.getControllerSwitch()) ? R.string.power_on : R.string.power_off)
                 .setText(R.id.tv_set_temp, tagTemp)
-                .setText(R.id.tv_temp, Html.fromHtml(item.getBackwaterTempAir() + unitFont, null, tagHandler))
+                .setText(R.id.tv_temp, Html.fromHtml(withUnit(String.valueOf(item.getBackwaterTempAir())), null, tagHandler))
                 .setVisible(R.id.iv_error, item.getIsImuFault() == 1);
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
